On the checkout screen the pay button stays active while a payment request is in flight. A quick double tap sends the request twice. Each successful reply opens its own Ping++ payment screen, which can stack two payment screens or create two charges. The button should ignore further taps until the current attempt ends, and become usable again if the attempt fails or is cancelled.

Tapping submit calls goPay, which writes the channel onto paymentRequest and calls ServiceShell.getPay with a callback. Nothing marks the attempt as running. tvSubmit keeps its click listener and stays clickable during the whole round trip, and also while the Ping++ activity is open. Each tap starts a new getPay call, and each reply with code 2000 and a long enough ctn runs its own startActivityForResult with REQUEST_CODE_PAYMENT. Suppose the user taps twice before the first reply arrives. Today that gives two server requests and, if both succeed, two Ping++ screens stacked one on the other. The user may then pay twice for one order. After a successful payment, onActivityResult would also run checkOrder twice.

The screen already turns off clickability on tvSubmit when the order data is missing. I follow that pattern: goPay makes the button unclickable just before getPay. I considered showing a wait box, as the unused PaymentTask does, but the service layer may already show its own. The direct fault is the extra taps, so clickability is the smallest fix that keeps the current look.

The harder part is turning the button back on in every path that does not lead to a payment screen. In the callback I track whether the Ping++ activity was started. In these cases it was not: a reply with code 2000 whose ctn is null or two characters or fewer, code 8888, any other code, a null result, or a failed context. In all of them the button becomes clickable again after the same toast as today. If the activity was started, the button stays off until onActivityResult. There, a "fail" or "cancel" result, an unknown result, or any result code other than RESULT_OK makes the button usable again, so the user can retry. A "success" result leaves it off. checkOrder's full-screen, non-cancelable dialog then covers the screen and leads to the order list, so the user should not be able to pay again. The comment about codes other than RESULT_OK needs updating: they still show no message, but they now re-enable submit.

Take code 8888. Today the user sees "验证失败" and the button was never disabled. After the fix the same toast shows and the button goes from off back to on. For a double tap with a good reply, today there are two getPay calls and up to two Ping++ screens. After the fix the second tap arrives while tvSubmit is not clickable, so no click is sent and there is exactly one request and one payment screen. When the order data is missing, onCreate still turns the button off and goPay is never reached, so nothing turns it back on.

A test should check the following. tvSubmit is not clickable right after submit. It is clickable again after each failure branch in the callback. It stays off while the Ping++ activity is running. It comes back for "cancel", "fail" and non-OK result codes. It stays off for "success".

@@ -174,9 +174,13 @@
 		// Writes the channel onto the shared paymentRequest object, so each submit overwrites it
 		// with the current choice.
 		paymentRequest.setChannel(payMethod);
+		// Submit stays unclickable until this request fails or the Ping++ screen returns, so a
+		// second tap cannot send another request or open a second payment screen.
+		tvSubmit.setClickable(false);
 		ServiceShell.getPay(paymentRequest, new DataCallback<PaymentResult>() {
 			@Override
 			public void run(ServiceContext context, PaymentResult data) {
+				boolean launched = false;
 				if (context.isSucceeded() && data != null) {
 					// Code 2000 is success: the first two characters of ctn are dropped and the
 					// rest becomes the charge, so a 10-character ctn yields 8 characters. A ctn of
@@ -188,6 +192,7 @@
 							Intent intent = new Intent(PaymentActivity.this, com.pingplusplus.android.PaymentActivity.class);
 							intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
 							PaymentActivity.this.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+							launched = true;
 						} else {
 							L.showToast("无法获取支付对象");
 						}
@@ -199,6 +204,10 @@
 				} else {
 					L.showToast(context.getErrorMessage());
 				}
+				// Every path that does not open the payment screen lets the user submit again.
+				if (!launched) {
+					tvSubmit.setClickable(true);
+				}
 			}
 		});
 	}
@@ -206,9 +215,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Result codes other than RESULT_OK are ignored without any message.
+			// Result codes other than RESULT_OK show no message but make submit usable again;
+			// only a successful payment keeps it disabled.
+			boolean paid = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
+				paid = "success".equals(result);
 				/* 处理返回值
 				 * "success" - payment succeed
 				 * "fail"    - payment failed
@@ -226,6 +238,9 @@
 				}else{
 					L.showToast("未知错误");
 				}
+			}
+			if (!paid) {
+				tvSubmit.setClickable(true);
 			}
 		}
 	}
